Saved addresses can only pile up. The app can store an address and list the saved ones, but nothing lets a user remove one they no longer want, or clear the whole list. The logout-style cleanup also deliberately leaves saved addresses alone. Please add a way to remove a single saved address, given the same values the list returns, and a way to empty the list. Both must work on a fresh install where nothing has been saved yet. Afterwards, saving new addresses must still work without any extra setup step.

Saved addresses live in the Direccion table, which has an AUTOINCREMENT codigo key and four TEXT columns: lat, lng, direc and ref. InsertarDireccion first deletes any row whose four values equal the new ones, then inserts. ConsultarDireccion creates the table if it is missing and returns one inner list per row, in the order lat, lng, direc, ref. No method ever removes a single address on request. destroyGlobalConstants clears seventeen settings tables and, as its comment says, leaves User and Direccion untouched. EliminarUsuario handles User only. Once an address is saved, it stays for the life of the database.

The wanted outcome has two parts. One removes a single address, identified by the values the list already hands out. The other empties the list. The list carries no codigo, so the natural key for a single removal is the four values together. That is also how InsertarDireccion already recognises "the same address". Exposing codigo would mean changing what ConsultarDireccion returns, and its inner lists must keep their four elements in their current order for whatever reads them. I therefore use the four-value match and leave the read side as it is.

The first subtlety is table existence. InsertarDireccion relies on the table already existing, and ConsultarDireccion is the only place that creates it. If a removal method issued its DELETE on a fresh database, SQLite would throw for a missing table. So both new methods have to create the table before touching it. Rather than copying the CREATE statement a third and fourth time, I move it into a small private helper, CrearTablaDireccion. ConsultarDireccion and both new methods call it, so the schema is written down once. ConsultarDireccion behaves exactly as before, because the helper runs the identical statement. I leave InsertarDireccion unchanged and still not creating the table. Changing that is not part of this task, and its throwing on a missing table is existing behaviour.

The second subtlety is NULL. InsertarDireccion puts its arguments straight into ContentValues, so a null ref or direc is stored as SQL NULL. ConsultarDireccion then returns a Java null in that slot. Its duplicate check uses String.valueOf, which turns null into the text "null". A clause like ref=? bound to "null" matches neither a real NULL nor anything else sensible. That pattern fails for exactly the rows that most need cleaning up: an address saved twice with a null ref escapes deduplication and lingers as two rows. Binding a Java null into a delete's string arguments is also not an option on Android. So the removal builds its WHERE clause column by column. A non-null value becomes column=? with the value added to the arguments. A null value becomes column IS NULL with no argument.

A worked example shows the difference. Suppose InsertarDireccion was called with "-12.1", "-77.0", "Av. Uno" and a null ref. The row holds those three texts and NULL. ConsultarDireccion returns the list "-12.1", "-77.0", "Av. Uno", null. If I reused the existing pattern, the clause would be lat=? AND lng=? AND direc=? AND ref=? with arguments "-12.1", "-77.0", "Av. Uno", "null". It matches zero rows and the address cannot be removed. With the new lines, the clause is lat=? AND lng=? AND direc=? AND ref IS NULL with three arguments. It matches the row, and any duplicates of it, and the method reports success.

A second example is the fresh database. Calling the single removal with "-12.1", "-77.0", "Av. Uno", "" first creates the empty Direccion table, then deletes matching rows. db.delete returns 0, so the method returns false and nothing throws. Today there is no method to call at all. The closest existing code, InsertarDireccion's delete, would throw in this state because nothing has created the table.

The return value of the single removal is Boolean, matching InsertarUser, EliminarUsuario and InsertarDireccion. Those methods always return true, but here a meaningful answer is cheap. db.delete gives the number of rows removed, and "Borradas > 0" tells the caller whether the address was actually found. A screen can then refresh its list only when something changed. Returning the raw count would be just as easy, but Boolean fits the neighbouring methods better.

For clearing the whole list I use DELETE FROM Direccion, not the DROP TABLE that EliminarUsuario uses for User. The InsertarUser comment spells out the drawback of dropping: the next insert throws until the reading method recreates the table. Since InsertarDireccion has the same dependency, dropping Direccion would break the next save unless the list had been read first. Deleting rows keeps the table. Because the method also runs the helper, it even leaves a table in place on a fresh database, so a save right after a clear always works. This method returns true whenever it completes, like EliminarUsuario.

AUTOINCREMENT has one side effect worth noting. After rows are removed, codigo values are not reused; the next insert still gets a higher number than any before. That matches the existing comment that re-saving an address gives it a new, higher codigo, so codigo stays usable as a measure of recency if anything orders by it later. Neither removal touches sqlite_sequence.

A few comments now need updating. The InsertarDireccion comment says ConsultarDireccion is "the method" that creates the table. That is no longer true, since the two new methods create it too, through the shared helper. The destroyGlobalConstants comment rightly says Direccion is left untouched. I keep that behaviour, because logging out should not silently wipe a user's addresses, and add a pointer to where clearing now happens. The file's header comment lists saved addresses among the things stored. I add a sentence there noting that they can be removed singly or all at once and are independent of the global-constants cleanup.

I deliberately leave several things alone. Apart from the CREATE statement moving into the helper, ConsultarDireccion's query and return shape are untouched, as are InsertarDireccion's signature and behaviour and all the settings getters and setters. Of the methods that other code uses, none changes its result. ConsultarLogin, InsertarUser, EliminarUsuario and destroyGlobalConstants behave exactly as before. The new methods follow the file's conventions: a Context named actividad, a fresh UsuariosSQLiteHelper on "Taxi" version 1, getReadableDatabase, and close before returning. The only collection type needed is ArrayList, for the growing argument list, and it is already imported. StringBuilder is in java.lang, so no import is needed.

The tests should pin down four things. Removing on a fresh database returns false and leaves an empty, readable table. Removing an address saved with all four values non-null returns true, and ConsultarDireccion no longer lists it while other addresses remain. Removing an address saved with a null ref works when the null comes back from ConsultarDireccion unchanged, including when that address was saved twice and so exists twice. Clearing the list leaves ConsultarDireccion returning an empty outer list, and a following InsertarDireccion succeeds without any read in between, even on a database where the table had never been created before the clear. A last check should confirm that destroyGlobalConstants still leaves saved addresses in place.

@@ -7,6 +7,8 @@
  * row and keep the last one the cursor visits. The four getters that take no Context use the
  * static application context saved by CreateTableConstans, so a context-taking call must run
  * before them.
+ * Saved addresses can be removed one at a time or all together; destroyGlobalConstants leaves
+ * them alone.
  */
 package com.app.taxiproject;
 
@@ -603,7 +605,8 @@
             UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(contextClass, "Taxi", null, 1);
             SQLiteDatabase db = usdbh.getReadableDatabase();
             // DELETE removes rows but keeps each table, so later getters return their empty-table
-            // defaults instead of failing; the User and Direccion tables are left untouched.
+            // defaults instead of failing; the User and Direccion tables are left untouched, and saved
+            // addresses are cleared separately with EliminarDirecciones.
             db.execSQL("DELETE FROM EstadoPosicion");
             db.execSQL("DELETE FROM EstadoServicio");
             db.execSQL("DELETE FROM NombreTaxista");
@@ -719,8 +722,8 @@
 
     public Boolean InsertarDireccion(Context actividad, String Lat, String Lng, String direc, String ref)
     {
-        // Like InsertarUser, this assumes the Direccion table exists; ConsultarDireccion is the
-        // method that creates it.
+        // Like InsertarUser, this assumes the Direccion table exists; ConsultarDireccion,
+        // EliminarDireccion and EliminarDirecciones create it through CrearTablaDireccion.
         UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(actividad, "Taxi", null, 1);
         SQLiteDatabase db = usdbh.getReadableDatabase();
         // Removing any row with the same four values before inserting keeps one copy of an
@@ -747,7 +750,7 @@
         SQLiteDatabase db = usdbh.getReadableDatabase();
         // Creates the table on first use, so the query works on a fresh database and
         // InsertarDireccion has a table to write to.
-        db.execSQL("CREATE TABLE if not exists Direccion (codigo INTEGER PRIMARY KEY AUTOINCREMENT, lat TEXT, lng TEXT, direc TEXT, ref TEXT)");
+        CrearTablaDireccion(db);
         Cursor MiCursor = db.rawQuery("SELECT lat, lng, direc,ref FROM Direccion", null);
         if (MiCursor.moveToFirst())
             do
@@ -765,4 +768,56 @@
         return Datos;
     }
 
+    public Boolean EliminarDireccion(Context actividad, String Lat, String Lng, String direc, String ref)
+    {
+        // Removes the saved address whose lat, lng, direc and ref all match, so an inner list from
+        // ConsultarDireccion can be passed back field by field. Returns true only when at least one
+        // row was actually removed.
+        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(actividad, "Taxi", null, 1);
+        SQLiteDatabase db = usdbh.getReadableDatabase();
+        // Creating the table first lets this run on a fresh database, where it simply finds no
+        // match instead of throwing.
+        CrearTablaDireccion(db);
+        // A null value is matched with IS NULL, because ConsultarDireccion hands back null for a
+        // column stored as NULL and "column=?" can never match NULL.
+        String[] Columnas = {"lat", "lng", "direc", "ref"};
+        String[] Valores = {Lat, Lng, direc, ref};
+        StringBuilder Where = new StringBuilder();
+        ArrayList<String> Args = new ArrayList<String>();
+        for (int i = 0; i < Columnas.length; i++)
+        {
+            if (Where.length() > 0)
+                Where.append(" AND ");
+            if (Valores[i] == null)
+                Where.append(Columnas[i]).append(" IS NULL");
+            else
+            {
+                Where.append(Columnas[i]).append("=?");
+                Args.add(Valores[i]);
+            }
+        }
+        int Borradas = db.delete("Direccion", Where.toString(), Args.toArray(new String[Args.size()]));
+        db.close();
+        return Borradas > 0;
+    }
+
+    public Boolean EliminarDirecciones(Context actividad)
+    {
+        // Empties the list of saved addresses but keeps the table, unlike EliminarUsuario, so
+        // InsertarDireccion can keep writing without ConsultarDireccion running first.
+        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(actividad, "Taxi", null, 1);
+        SQLiteDatabase db = usdbh.getReadableDatabase();
+        CrearTablaDireccion(db);
+        db.execSQL("DELETE FROM Direccion");
+        db.close();
+        return true;
+    }
+
+    private void CrearTablaDireccion(SQLiteDatabase db)
+    {
+        // The single definition of the Direccion table, shared by every method that needs it to
+        // exist before reading or removing addresses.
+        db.execSQL("CREATE TABLE if not exists Direccion (codigo INTEGER PRIMARY KEY AUTOINCREMENT, lat TEXT, lng TEXT, direc TEXT, ref TEXT)");
+    }
+
 }
